When saved parameters carry a question number that has no matching question, applying them gives no sign of trouble, so any later failure is hard to trace back to its input. Applying parameters should leave a diagnostic trace, with a warning for unusable numbers, and otherwise behave as it does now.

Today applyParams deserializes the params into a QuestionState2, copies questionNo into questionIndex and goes straight on to setupStaticQon. Nothing checks or records the value. The comment there says createTemplate reads questionIndex, so a bad number probably only shows up later as a failed lookup or a missing picture, at a point where the params string is no longer at hand. The place that still has both the raw string and the parsed number is applyParams, so that is where I want the report.

I only report and do not reject. Throwing on a bad index, or clamping it to a valid one, would change what callers get: an exception from a different place, or silently a different question. With a log record the value is stored exactly as before and setupStaticQon still runs. I write the record before that call, so it exists even if the setup itself throws. I choose java.util.logging over the Gdx application logger because the latter needs a running application, and parameters may well be applied without one.

Take params of {questionNo:-1}. Under the present lines questionIndex becomes -1 and nothing is said. Under the new lines it still becomes -1, but a warning names the index, the expected range and the params. With {questionNo:0} the present lines are equally silent, while the new ones write a FINE record, which default logging settings normally hide. The upper bound is exclusive, so an index equal to questionCount also warns, and the message prints questionCount - 1 as the last valid one.

Params without questionNo give index 0 because the field is a plain int. I do not warn about that: the Json class probably omits default values when writing, so such a string can be a legitimate first question. The raw params in the message let a reader tell the cases apart. A test should attach a handler to the class's logger and pin down one warning for -1 and for questionCount, and none for 0 and questionCount - 1.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pinyin009 extends DragMatchGenerator {
+	private static final Logger LOGGER = Logger.getLogger(Pinyin009.class.getName());
+
 	/**
 	 * Json carrier holding only the zero-based question index.
 	 */
@@ -85,6 +89,17 @@
 	public void applyParams(String params) {
 		QuestionState2 state = new Json().fromJson(QuestionState2.class, params);
 		questionIndex = state.questionNo;
+		// Reported here because the raw params are still at hand; the index itself is kept as
+		// given, so a bad one is neither rejected nor corrected.
+		if (questionIndex < 0 || questionIndex >= questionCount) {
+			LOGGER.warning("Question index " + questionIndex
+					+ " is out of range, expected 0 to " + (questionCount - 1)
+					+ ", params: " + params);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied question index " + questionIndex
+					+ ", params: " + params);
+		}
+
 		// createTemplate reads questionIndex, which defaults to 0 if this has not run.
 		setupStaticQon(new Resource[0]);
 	}
